The program ignores its command-line arguments. Debug mode and the serial timing delays can only be changed by editing code, which makes it awkward to try longer waits on a slow control unit. Users should be able to turn on debug mode and override individual delays in milliseconds when launching the application. Bad or unknown arguments should be reported in the log and otherwise ignored, not stop startup.

Right now `main` configures the root logger and sets the look and feel. It then queues the window construction and never looks at `args`. The `isDebug` flag and the six delay fields (`msAfterOpenPort`, `msBeforeStart`, `msAfterStart`, `msBetweenReads`, `msAfterProgr`, `msBetweenWrites`) are public and mutable. The comment above them says they exist to be tuned. In practice they keep their compiled-in defaults unless code assigns them. The uploader, downloader and main window read these fields directly, around their `Thread.sleep` calls. A value set before the window is built therefore takes effect for every serial exchange.

I want `main` to read its arguments before anything else uses these values. Each argument is handled as follows:
- "--debug" sets `isDebug`.
- An argument of the form "--name=ms", where the name is one of the six delay fields, sets that field.

I do this in a small private helper called right after `ctx.updateLoggers(conf)`. Messages about bad arguments then go through the already configured logger at full level. The window has not been queued yet at that point, so nothing can read a stale delay.

I match the names with a switch on the exact field names rather than some reflective lookup. That keeps the set of tunable values explicit and stops an argument from touching unrelated statics such as `version` or `firstRun`. I also considered reading the values from a properties file. A file adds a stored format and a location to decide on, while command-line options need nothing new.

Edge cases:
- An argument without the "--" prefix or without "=" gets a warning and is skipped.
- A value that does not parse as an integer is logged as an error, with wording close to the existing "Not a number of ms" message in the window, and is skipped.
- A negative value is refused, because `Thread.sleep` would throw `IllegalArgumentException` at the first serial exchange.
- An unknown delay name gets a warning.
- With no arguments the loop does nothing. The unit test that calls `main(new String[0])` therefore behaves as today, and every default stays as written.

A test should pin down a few cases:
- `main` with "--msBetweenReads=800" leaves `msBetweenReads` at 800.
- "--debug" makes `isDebug` true.
- "--msAfterProgr=-5" and "--msAfterProgr=abc" leave `msAfterProgr` at 400.

As examples, launching with "--msBetweenReads=800 --debug" today leaves `msBetweenReads` at 500 and `isDebug` false. With the helper, `msBetweenReads` becomes 800, `isDebug` becomes true, and two info lines are logged. Launching with "--msAfterStart=fast" leaves `msAfterStart` at 300 both today and afterwards, but afterwards an error naming the argument appears in the log.

@@ -75,6 +75,10 @@
 		// level is not applied to existing loggers.
 		conf.getLoggerConfig("").setLevel(Level.ALL);
 		ctx.updateLoggers(conf);
+
+		// Command-line options are applied before the window exists, so every serial exchange
+		// sees the overridden values.
+		applyArguments(args);
 
 		// A failed look-and-feel change is ignored, leaving Swing's default look and feel in
 		// place.
@@ -99,6 +103,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies command-line options: "--debug" turns on debug mode, and
+	 * "--name=ms" overrides one of the delays, e.g. "--msBetweenReads=800".
+	 * Unknown or malformed options are logged and ignored.
+	 * 
+	 * @param args
+	 */
+	private static void applyArguments(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--debug")) {
+				isDebug = true;
+				logger.info("Debug mode enabled from command line");
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				logger.warn("Ignoring unknown argument " + arg);
+				continue;
+			}
+			String name = arg.substring(2, eq);
+			int ms;
+			try {
+				ms = Integer.parseInt(arg.substring(eq + 1));
+			} catch (NumberFormatException e) {
+				logger.error("Not a number of ms in argument " + arg, e);
+				continue;
+			}
+			if (ms < 0) {
+				logger.warn("Ignoring negative delay in argument " + arg);
+				continue;
+			}
+			switch (name) {
+			case "msAfterOpenPort": msAfterOpenPort = ms; break;
+			case "msBeforeStart": msBeforeStart = ms; break;
+			case "msAfterStart": msAfterStart = ms; break;
+			case "msBetweenReads": msBetweenReads = ms; break;
+			case "msAfterProgr": msAfterProgr = ms; break;
+			case "msBetweenWrites": msBetweenWrites = ms; break;
+			default:
+				logger.warn("Ignoring unknown delay " + name);
+				continue;
+			}
+			logger.info("Set " + name + " to " + ms + " ms from command line");
+		}
 	}
 
 	/**
